Saving or deleting a long list of work items through the server API is all or nothing for the caller. The call reports no progress and cannot be canceled, and a list save hands everything over in one operation with one status for the whole list. We want bulk save and bulk delete that report progress and stop when the user cancels. Saves should go in portions whose size the caller chooses. The result should give one status per entry, in list order, and make it easy to pick out the entries that were canceled so the work can resume. Existing calls must behave as they do today.

The two list operations on this interface are blunt. saveWorkItems takes a list of wrappers, is documented as saving them in a single operation, and returns one IStatus. deleteWorkItems takes a list of handles and returns a list of statuses. Neither accepts a progress monitor, so once a caller has handed over its list it can only wait for the end or for a TeamRepositoryException.

That hurts in proportion to the length of the list. The setup code and the REST service both pass whole lists to deleteWorkItems, and the work item type provider does the same with saveWorkItems. For a handful of entries this is fine. For a project's worth of them, the user sees nothing moving, cannot stop it, and for a save cannot tell from the single status which entries it speaks about.

The vocabulary for something better is already at hand. IProgressMonitor is imported, IStatus is the result type for saves and deletes, and the platform runtime library that supplies both also has a ready-made canceled status and a monitor that does nothing. I can therefore build the feature from the operations the interface already offers instead of inventing a second persistence path.

The main design question is where the logic lives. Plain abstract methods would force every implementor to change at once, and IInternalWorkItemServer extends this interface, so there is at least one implementation behind it and probably test doubles too. Default methods expressed through saveWorkItems and deleteWorkItem give every implementation the feature for free, and any of them can still override it with something faster. The price is that the module has to compile at Java 8 level or later, which I still have to check.

The next question is what to return. For a delete, a list with one status per handle is the natural shape. For a batched save I could return one status per batch, but then the caller has to redo the batch arithmetic to find out what happened to a given wrapper. I prefer one rule for both: the result has exactly as many entries as the input, in the same order. For a save, every wrapper in a batch carries that batch's status, which is honest because the underlying call knows nothing finer.

Cancellation fits the same rule. Throwing OperationCanceledException would be the common platform idiom, but it would discard the statuses gathered so far, and those are what the caller needs after stopping half way. So I fill the remaining positions with Status.CANCEL_STATUS and return normally. The monitor is consulted before each batch or each delete, never in the middle of one, so whatever has started is allowed to finish.

Take five wrappers and a batch size of two. Today saveWorkItems hands over all five and gives back one status. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, and the result is first, first, second, second, third. If the user cancels while the first batch is being saved, the loop condition fails before the second one, two entries hold the first batch's status, and the last three are CANCEL_STATUS.

For a delete of three handles canceled during the first, the result is the real status of the first handle followed by two canceled entries. I call deleteWorkItem per handle and not the list variant with small lists, because the singular method returns exactly one status and so the positions line up by construction. That does mean an implementation that does something clever for a whole list does not get to do it here, which I accept in exchange for a check between any two items.

Resuming after a cancel is the obvious next step, and with aligned lists it is a short walk over both. I would still rather not have each caller write that index loop, so a small static helper returns the items whose status has severity CANCEL. In the five-wrapper example it yields the third, fourth and fifth wrapper, ready to be passed in again. It rejects lists of different length, since pairing them by position would then be meaningless. Entries that failed with an error are left out on purpose: repeating those blindly is a different decision.

Splitting a save weakens one property, and the documentation has to say so. The existing method saves the list in a single operation; the batched one is several operations, and a batch whose status is not OK does not hold back the ones after it. Wrappers that depend on each other should therefore stay with the existing method. I add a pointer in each direction so that a reader of either one learns about the other.

Exceptions need the same candour. A TeamRepositoryException from a batch or a single delete goes straight to the caller, as it does from the existing calls, and the statuses collected so far are lost with it. I considered turning it into an error status, but that would hide a repository failure behind a return value that existing handlers do not look at. The monitor is closed in a finally block either way.

Transactions are the part I cannot settle from this interface. If the server method runs inside a transaction opened further out, all batches probably share it, and a later rollback also undoes the earlier ones. So the comments promise only that canceling undoes nothing by itself, and mention the surrounding transaction. Whether an implementation commits per batch still has to be checked before anyone relies on it.

A few edges are cheap to get right. An empty list gives an empty result and never touches the repository. A null monitor is replaced by NullProgressMonitor, since server code often has none to offer. A batch size below one would loop forever or step backwards, so it is refused with an IllegalArgumentException before anything is saved. A batch size larger than the list simply gives one batch, which comes closest to the existing behaviour. The methods call beginTask and done themselves, so a caller with a larger task has to pass a sub-monitor, and the comments say that.

A test can use a small stub server that records the sizes it receives. It should pin the batch split of two, two and one, the alignment of statuses, the canceled tail when the monitor is canceled during the first batch, and no repository call at all when it is canceled beforehand. It should also check that done is called when a batch throws, and that feeding the leftover items back in covers each entry exactly once. The signatures of the existing one-argument methods stay as they are, so callers that pass only a list keep resolving to them.

@@ -14,14 +14,25 @@
 import com.ibm.team.workitem.common.model.IWorkItemType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Server-side API for work items.
+ * <p>
+ * Long lists of work items can be saved and deleted under the control of a progress
+ * monitor. These bulk operations return one status per list entry, in list order. Entries
+ * that were not handled because the monitor was canceled have a status of severity
+ * {@link IStatus#CANCEL}; {@link #getCanceledItems(List, List)} collects them, so that
+ * the operation can be resumed later.
+ * </p>
  * 
  * @see com.ibm.team.workitem.common.model.IWorkItem
  * @see IWorkItemWrapper
@@ -37,12 +48,56 @@
 	public IWorkItem createWorkItem2(IWorkItemType typeHandle) throws TeamRepositoryException;
 		
 	/**
-	 * Save a list of work items to the repository in a single operation.
+	 * Save a list of work items to the repository in a single operation. To save a long
+	 * list with progress and cancellation, use {@link #saveWorkItems(List, int, IProgressMonitor)}.
 	 * @param wrappers the list of IWorkItemWrappers to save
 	 * @return the status of the save operation
 	 * @throws TeamRepositoryException
 	 */
 	public IStatus saveWorkItems(List<? extends IWorkItemWrapper> wrappers) throws TeamRepositoryException;
+
+	/**
+	 * Save a list of work items to the repository in batches. Each batch is saved with
+	 * {@link #saveWorkItems(List)}. Work items that must be saved together should be passed
+	 * to that method directly, since they may end up in different batches here.
+	 * <p>
+	 * The monitor is checked before each batch. Canceling does not undo the batches already
+	 * saved; a surrounding transaction may still do so. A batch whose status is not OK does
+	 * not keep the following batches from being saved.
+	 * </p>
+	 * 
+	 * @param wrappers the list of IWorkItemWrappers to save
+	 * @param batchSize the maximum number of work items to save in one operation, at least 1
+	 * @param monitor the progress monitor, or <code>null</code>. It is started and finished
+	 *            by this method; pass a sub-monitor if the save is part of a larger task.
+	 * @return one status per wrapper, in the order of the wrappers: the status of the batch
+	 *         the wrapper was saved in, or a canceled status if it was not saved
+	 * @throws TeamRepositoryException if saving a batch fails with an exception; the
+	 *             remaining batches are not saved
+	 */
+	public default List<IStatus> saveWorkItems(List<? extends IWorkItemWrapper> wrappers, int batchSize,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1"); //$NON-NLS-1$
+		}
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		int size = wrappers.size();
+		List<IStatus> statuses = new ArrayList<IStatus>(size);
+		progress.beginTask("Saving work items", size); //$NON-NLS-1$
+		try {
+			for (int start = 0; start < size && !progress.isCanceled(); start += batchSize) {
+				int end = Math.min(start + batchSize, size);
+				IStatus status = saveWorkItems(wrappers.subList(start, end));
+				statuses.addAll(Collections.nCopies(end - start, status));
+				progress.worked(end - start);
+			}
+			// whatever has no status yet was skipped because of a cancellation
+			statuses.addAll(Collections.nCopies(size - statuses.size(), Status.CANCEL_STATUS));
+		} finally {
+			progress.done();
+		}
+		return statuses;
+	}
 
 	/**
 	 * Save an IWorkItem, providing the references for the work item and additional
@@ -77,13 +132,50 @@
 	public IStatus deleteWorkItem(IWorkItemHandle workItem) throws TeamRepositoryException;
 
 	/**
-	 * Delete a list of WorkItems from the repository.
+	 * Delete a list of WorkItems from the repository. To delete a long list with progress
+	 * and cancellation, use {@link #deleteWorkItems(List, IProgressMonitor)}.
 	 * 
 	 * @param workItems
 	 * @return list of statuses of the delete operations
 	 * @throws TeamRepositoryException
 	 */
 	public List<IStatus> deleteWorkItems(List<IWorkItemHandle> workItems) throws TeamRepositoryException;
+
+	/**
+	 * Delete a list of WorkItems from the repository, one after the other. Each work item
+	 * is deleted with {@link #deleteWorkItem(IWorkItemHandle)}.
+	 * <p>
+	 * The monitor is checked before each work item. Canceling does not undo the deletions
+	 * already made; a surrounding transaction may still do so.
+	 * </p>
+	 * 
+	 * @param workItems the work items to delete
+	 * @param monitor the progress monitor, or <code>null</code>. It is started and finished
+	 *            by this method; pass a sub-monitor if the deletion is part of a larger task.
+	 * @return one status per work item, in the order of the work items: the status of its
+	 *         delete operation, or a canceled status if it was not deleted
+	 * @throws TeamRepositoryException if deleting a work item fails with an exception; the
+	 *             remaining work items are not deleted
+	 */
+	public default List<IStatus> deleteWorkItems(List<? extends IWorkItemHandle> workItems, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		List<IStatus> statuses = new ArrayList<IStatus>(workItems.size());
+		progress.beginTask("Deleting work items", workItems.size()); //$NON-NLS-1$
+		try {
+			for (IWorkItemHandle workItem : workItems) {
+				if (progress.isCanceled()) {
+					statuses.add(Status.CANCEL_STATUS);
+				} else {
+					statuses.add(deleteWorkItem(workItem));
+					progress.worked(1);
+				}
+			}
+		} finally {
+			progress.done();
+		}
+		return statuses;
+	}
 
 	/**
 	 * Renames a category.
@@ -181,4 +273,25 @@
      * @throws TeamRepositoryException
      */
     void invalidateDynaCacheEntries(IWorkItem wi) throws TeamRepositoryException;
+
+    /**
+     * Collects the items a bulk operation did not handle because it was canceled. Items
+     * that failed with an error are not included.
+     * 
+     * @param items the list that was passed to the bulk operation
+     * @param statuses the statuses the bulk operation returned for that list
+     * @return the items with a canceled status, in their original order
+     */
+    public static <T> List<T> getCanceledItems(List<? extends T> items, List<IStatus> statuses) {
+        if (items.size() != statuses.size()) {
+            throw new IllegalArgumentException("There must be one status per item"); //$NON-NLS-1$
+        }
+        List<T> canceled = new ArrayList<T>();
+        for (int i = 0; i < items.size(); i++) {
+            if (statuses.get(i).getSeverity() == IStatus.CANCEL) {
+                canceled.add(items.get(i));
+            }
+        }
+        return canceled;
+    }
 }
